The test driver builds whatever screen it is told to, not the one the app actually opened. `homeController()` and `openMatch()` build their activity from the last started intent without checking it. If the splash opens another screen, or tapping a match opens something else, the test quietly runs against a screen the user would never see. `home()` instead fails with a bare class-cast error. An empty match list or an unlaid drawer row gives a NullPointerException. Only the first match can be opened.

Each step that opens a screen should fail clearly, saying what opened instead. Tests should be able to open any match in the list.

The driver exists so tests can walk the app like a user: launch the splash, reach home, tap a match, open a drawer row. Several of its steps hand the next screen to Robolectric without checking what the previous screen really started. `next` does check that some intent was started. It then derives the class from the intent's component, so it always builds the right screen. But `home()` casts the result of `next(launch())` straight to `ActivityHome`. `homeController()` and `openMatch()` skip `next` altogether. They call `Robolectric.buildActivity(ActivityHome.class, ...)` and `Robolectric.buildActivity(MatchDetailActivity.class, ...)` with `shadowOf(...).getNextStartedActivity()`, whatever that turns out to be.

Take a case where the splash ignores `OPENED_SECOND_TIME` and starts its intro. `home()` then throws a ClassCastException naming two classes, which tells the reader little about which step went wrong. `homeController()` is worse. It builds an `ActivityHome` from the intro's intent and runs `setup()`, so the test carries on against a home screen the app never opened. Tests that pause and resume that controller would pass or fail for reasons unrelated to what they check.

`openMatch` has the same blind spot for the detail screen. A tap on a match could open the login screen, as it might for a signed-out user tapping a match that needs an account. The driver would still build a `MatchDetailActivity` from the login intent. If nothing was started at all, it passes a null intent, and Robolectric probably builds the activity from a default intent anyway. The method also reaches the row through `list.getChildAt(0)`. On an empty list that is null, and the test dies with a NullPointerException on `performClick`. It can only ever open the first match, though tests will want a second or later row too.

`drawer` has a smaller version of the null problem. After `scrollToPosition` and `idle(100)` it calls `findViewHolderForAdapterPosition(position).itemView`. If the menu has not laid that row out, this is a NullPointerException and not a message naming the drawer target.

The fix is to make checking part of every step that opens a screen. I want one public way to say "the screen `from` started last must be a `type`; build it and give me its controller". `homeController`, `home` and `openMatch` all go through it. A test that today writes `(LoginActivityNew) AppDriver.next(home)` can call it too and get a clear failure instead of a cast error. I name it `expect(Activity, Class<T>)`. It returns `ActivityController<T>`, because two of the three callers need the controller and `home()` only calls `.get()` on it.

I considered a second obvious path: keep `next` as the single builder and compare `getClass()` on its result. That would build and `setup()` the wrong activity before failing, and running the wrong screen's lifecycle in a test is exactly the side effect I want to avoid. Comparing the intent's component class name with `type.getName()` before anything is built is cheaper and more honest. The message says which activity started what, and which type was expected.

The "started no activity" check in `next` moves into a private `started(from)` helper so both builders share it word for word. Reading the class name moves into a `target(intent)` helper. Today `next` calls `intent.getComponent().getClassName()` directly, so an implicit intent, such as a share or a browser link, gives a NullPointerException. The helper turns that into an AssertionError that prints the intent and says it names no activity of the app. `next` keeps its behaviour for every explicit intent, and all screens a test walks into today are explicit. Its callers get the same activity back as before.

`home()` becomes `homeController().get()`. That gives the same activity, built from the same intent with `setup()` and `idle(0)`, but it now fails with the new message rather than a cast error. `homeController()` loses its hand-built `Robolectric.buildActivity` line and returns `expect(launch(), ActivityHome.class)`. The `idle(0)` it used to run now runs inside `expect`, so the clock moves exactly as before.

For `openMatch` I add a position. `openMatch(home)` stays and delegates to `openMatch(home, 0)`, so existing calls keep working. The new method reads the adapter's `getItemCount()`, treating a missing adapter as zero. It fails with "home lists N rows, none at P" when the position is out of range. On an empty list, position 0 now reports "home lists 0 rows, none at 0" where it used to throw a NullPointerException.

Reaching a row needs care, because I do not want to change timing for current tests. The drawer always scrolls and idles 100 ms. A match list on home has no such animation, and a test that opens the first match should not see the main looper's clock move 100 ms further than today. So `openMatch` scrolls and idles only when `findViewHolderForAdapterPosition(position)` returns null. For position 0 on a freshly built home, the row is laid out because `getChildAt(0)` finds it today, so no scroll and no idle happen. The tap lands on the same item view as before, since the first child of an unscrolled list is the holder at adapter position 0.

Both list taps then share a private `row(list, position, what)` helper. It returns the holder's `itemView` or fails with "no row laid out for" and the description. In `drawer` the description is the drawer target, so a missing row now reads "no row laid out for drawer row for FragmentSettings" instead of a NullPointerException. The drawer's unconditional `scrollToPosition` and `idle(100)` stay as they are, so its timing does not change.

A few edge cases need thought. A negative position is caught by the range check rather than reaching RecyclerView. `expect` consumes the started intent just as `getNextStartedActivity()` did, so a later `next` on the same activity behaves as it does today. The new import is `android.content.ComponentName`, which is needed for the null check on the component. The doc comments on `home` and `openMatch` must now say that they fail when another screen opens; the `homeController` comment still holds.

Tests should pin down a few things. `home()` and `homeController()` must keep returning a working home on a second launch. `openMatch(home)` must still open the first match's detail. `openMatch(home, 1)` must open the second match's detail and not the first one's. Opening a match on an empty list must now fail with the row count in the message. With the intro flag cleared, `homeController()` must fail naming the splash and `ActivityHome` rather than handing back a home screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,29 +56,25 @@
         return splash;
     }
 
-    /** Starts the app past the intro (as on a second launch) and returns the home screen. */
+    /**
+     * Starts the app past the intro (as on a second launch) and returns the home screen; fails the test if the splash
+     * opens another screen.
+     */
     public static ActivityHome home() {
-        PrefsManager.getInstance().putBoolean("OPENED_SECOND_TIME", true);
-        return (ActivityHome) next(launch());
+        return homeController().get();
     }
 
     /** As {@link #home()}, but keeps the home's controller so a test can pause and resume it (leave and come back). */
     public static ActivityController<ActivityHome> homeController() {
         PrefsManager.getInstance().putBoolean("OPENED_SECOND_TIME", true);
-        ActivityController<ActivityHome> home =
-                Robolectric.buildActivity(ActivityHome.class, shadowOf(launch()).getNextStartedActivity()).setup();
-        idle(0);
-        return home;
+        return expect(launch(), ActivityHome.class);
     }
 
     /** Builds the activity that {@code from} started last, as Android would, and lets it settle. */
     public static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
-        }
+        Intent intent = started(from);
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(target(intent)).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             idle(0);
             return activity;
@@ -86,14 +83,64 @@
         }
     }
 
-    /** Taps the first match of home's list and builds the detail screen that opens; returns its controller. */
+    /**
+     * Builds the activity that {@code from} started last, as {@link #next} does, but fails the test unless it is a
+     * {@code type}; nothing is built then. Returns its controller so a test can also pause and resume it.
+     */
+    public static <T extends Activity> ActivityController<T> expect(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        String started = target(intent);
+        if (!type.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", not " + type.getSimpleName());
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle(0);
+        return controller;
+    }
+
+    /** The intent {@code from} started last; fails the test if it started none. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
+
+    /** The class name of the activity {@code intent} opens; fails the test if it names none (an implicit intent). */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("started " + intent + ", which names no activity of the app");
+        }
+        return component.getClassName();
+    }
+
+    /**
+     * Taps the first match of home's list and builds the detail screen that opens; returns its controller. Fails the
+     * test if the list is empty or the tap opens another screen.
+     */
     public static ActivityController<MatchDetailActivity> openMatch(ActivityHome home) {
+        return openMatch(home, 0);
+    }
+
+    /**
+     * Taps the match at {@code position} of home's list, scrolling the list to it first if it is not laid out, and
+     * builds the detail screen that opens; returns its controller. Fails the test if the list has no row at that
+     * position or the tap opens another screen.
+     */
+    public static ActivityController<MatchDetailActivity> openMatch(ActivityHome home, int position) {
         RecyclerView list = home.findViewById(R.id.rvDefault);
-        list.getChildAt(0).performClick();
-        ActivityController<MatchDetailActivity> detail =
-                Robolectric.buildActivity(MatchDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        idle(0);
-        return detail;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("home lists " + count + " rows, none at " + position);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            idle(100);
+        }
+        row(list, position, "match " + position).performClick();
+        return expect(home, MatchDetailActivity.class);
     }
 
     /** Clicks the view with that id on the activity's screen and lets the main looper run. */
@@ -165,10 +212,19 @@
             if (((IconItem) rows.get(position)).getTarget() == target) {
                 menu.scrollToPosition(position);
                 idle(100);
-                menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+                row(menu, position, "drawer row for " + target).performClick();
                 return;
             }
         }
         throw new AssertionError("no drawer row for " + target);
     }
+
+    /** The row of {@code list} at adapter {@code position} as laid out now; fails the test, naming {@code what}, if none is. */
+    private static View row(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out for " + what);
+        }
+        return holder.itemView;
+    }
 }
